The download manager answers "is this resource on disk?" in two places: isDownloaded and getLocalDownloadPath. Each does its own DAO lookup and its own file-existence check. The only intended difference is that isDownloaded deletes a record whose file has vanished, while getLocalDownloadPath leaves it and throws. Because the check is written twice, the two methods can quietly drift apart if either one is touched. They should share a single definition of "a record whose file still exists", with every observable result left exactly as it is today.

Today isDownloaded queries mDownloadDao for the id and type. If a record comes back, it builds a File from getLocalPath and checks exists(). When the file is gone it calls mDownloadDao.delete, and it returns true only when the file is there. The logic sits behind a local boolean named exist that starts false and flips in one branch, so the method is a small state machine for what is really a single question.

getLocalDownloadPath asks the same question a second time. It queries the DAO, checks for a null record, builds the same File and calls exists(). It then either throws IllegalArgumentException or returns getLocalPath. Its own comment says it repeats the lookup and file check of isDownloaded on purpose, just without the cleanup.

So the rule "a record counts only if its file still exists" is written twice, in two different styles. That is the weakness. Suppose someone changes what counts as present, for example by treating an empty path as missing or by checking that an unzipped directory is really a directory. They would have to find both copies. If only one is fixed, isDownloaded could return true while getLocalDownloadPath throws for the same resource, or the reverse. That breaks the contract the class comment describes, where callers call isDownloaded and then getLocalDownloadPath. Several callers, such as the sticker and music services and the song model, do exactly that pair back to back. A mismatch between the two methods would turn into an IllegalArgumentException in the middle of rendering or playback.

My plan is one private helper that does the lookup and the file check and returns the DownloadBean only when its file exists, and null otherwise. The one real difference between the two callers is whether a stale record gets deleted, so the helper takes that as a boolean argument. isDownloaded passes true and becomes a single null comparison. getLocalDownloadPath passes false, throws on null, and otherwise returns the path from the bean.

I considered making getLocalDownloadPath just call isDownloaded and then query again. That would change behaviour, because getLocalDownloadPath would start deleting stale records, which it does not do today. It would also hit the DAO twice per call. The existing comment on getLocalDownloadPath states that a stale record survives the call. I keep that property rather than change it as a side effect of a refactor.

I also considered the opposite direction: have isDownloaded catch the exception from getLocalDownloadPath. Using an exception for normal control flow is worse than what is there now. It would also still need separate cleanup code, so nothing would really be shared.

Splitting the work into two helpers, one that only checks existence and one that deletes, would leave each public method composing them by hand. That brings back the same pattern of query, check, and maybe delete in two places. One helper with a flag keeps the whole decision in one spot.

The two Chinese comments in isDownloaded describe the file check and the deletion. They move into the helper next to the code they describe, so they stay accurate. The comment inside getLocalDownloadPath currently says the method repeats the lookup and file check. That stops being true once it delegates, so I rewrite it to say the check is shared with isDownloaded and that only isDownloaded removes stale records. The Javadoc on isDownloaded still holds as written: it promises true only for an existing record with an existing file, and deletion as a side effect.

Here are concrete cases, checked against the current lines and the new ones. Take id "m1" with type 2, where the DAO holds a record whose local path no longer exists. Today isDownloaded("m1", 2) sees a non-null bean, finds exists() false, calls delete("m1", 2) and returns false. With the helper, the call passes true, the helper sees the missing file, deletes the record and returns null, and isDownloaded returns false. The result and the side effect are the same. If getLocalDownloadPath("m1", 2) is called first instead, today it throws IllegalArgumentException with the message "you need check resource if downloaded when use this method : getLocalDownloadPath" and leaves the record alone. With the helper called with false, it gets null without any delete and throws the identical message.

Now take a record for id "v1" with type 6 whose file exists. Both versions return true from isDownloaded and the stored path from getLocalDownloadPath. When there is no record at all, both versions return false and throw respectively, with no DAO delete in either case.

There is one small difference I checked. The old getLocalDownloadPath calls getLocalPath twice on the same bean, once for the File and once for the return. The new code calls it once in the helper and once in the caller, still on the same bean object, so the returned string is the same. The order of DAO calls is unchanged: one query, then at most one delete, and only on the isDownloaded path. The exception type and text stay the same. The public signatures of isDownloaded and getLocalDownloadPath do not change, so every caller compiles and behaves as before. The helper is private, so nothing outside the class depends on its name.

A test should pin down the asymmetry, because that is what the flag encodes and what a future change could most easily break. With a stale record present, getLocalDownloadPath must throw and a following DAO query must still return the record. isDownloaded must return false and a following query must return null. With a valid record and file, both methods must agree: true from isDownloaded and the stored path from getLocalDownloadPath. With no record, isDownloaded returns false and getLocalDownloadPath throws. Those cases fix the behaviour the shared helper now carries, so any later change to what counts as present affects both methods together.

@@ -36,18 +36,7 @@
      * success writes it again.
      */
     public boolean isDownloaded(String downloadId, int downloadType) {
-        boolean exist = false;
-        DownloadBean downloadBean = mDownloadDao.query(downloadId, downloadType);
-        if (downloadBean != null) {
-            // 只在有记录时检查文件是否存在
-            if (!new File(downloadBean.getLocalPath()).exists()) {
-                // 如果已经不存在了, 删除记录
-                mDownloadDao.delete(downloadId, downloadType);
-            } else {
-                exist = true;
-            }
-        }
-        return exist;
+        return queryExistingRecord(downloadId, downloadType, true) != null;
     }
 
     /**
@@ -55,14 +44,35 @@
      * 调用之前需要先调用isDownloaded方法进行判断
      */
     public String getLocalDownloadPath(String downloadId, int downloadType) {
-        // Repeats the DAO lookup and file check of isDownloaded but throws instead of cleaning up,
-        // so a stale record survives this call.
+        // Shares the DAO lookup and file check with isDownloaded but throws instead of cleaning up,
+        // so a stale record survives this call; only isDownloaded removes it.
+        DownloadBean downloadBean = queryExistingRecord(downloadId, downloadType, false);
+        if (downloadBean == null) {
+            throw new IllegalArgumentException("you need check resource if downloaded when use this method : getLocalDownloadPath");
+        }
+        return downloadBean.getLocalPath();
+    }
+
+    /**
+     * Looks up the record for this id and type and returns it only if its local path still exists
+     * on disk, otherwise null. When the record exists but its file is gone, the record is deleted
+     * if removeStaleRecord is true and left untouched if it is false.
+     */
+    private DownloadBean queryExistingRecord(String downloadId, int downloadType,
+                                             boolean removeStaleRecord) {
         DownloadBean downloadBean = mDownloadDao.query(downloadId, downloadType);
-        if (downloadBean == null || !new File(downloadBean.getLocalPath()).exists()) {
-            throw new IllegalArgumentException("you need check resource if downloaded when use this method : getLocalDownloadPath");
-        } else {
-            return downloadBean.getLocalPath();
+        if (downloadBean == null) {
+            return null;
         }
+        // 只在有记录时检查文件是否存在
+        if (new File(downloadBean.getLocalPath()).exists()) {
+            return downloadBean;
+        }
+        if (removeStaleRecord) {
+            // 如果已经不存在了, 删除记录
+            mDownloadDao.delete(downloadId, downloadType);
+        }
+        return null;
     }
 
     /**
